When a card-to-tag link is queued for upload and its card has since been deleted, the link is only treated as handled if the queue item still holds the card's uuid. Without that uuid, and with the tag still present, the update reports failure, so the dead link probably stays in the queue for good. A deleted card should always settle the link, however the uuid was obtained.

In the CARD_TO_TAG_REF update path the two uuids are resolved first. The card side takes the uuid stored on the queue item, or else loads the card by object id and reads its uuid; any failure to load leaves it null. If both uuids are known, the card is loaded once more, and a DataAccessException returns true ("card or object not found. do nothing"). If either uuid is missing, the method ends with `findTagByObject2Id(...) == null`, which only looks at the tag. So whether a deleted card counts as handled depends on whether its uuid happened to be stored on the queue item.

Take a link whose card is deleted and whose item has uuid "c-1" and a tag that still exists with a uuid. Today cardId is "c-1", the reload throws and the result is true. Now take the same situation where the item has no uuid and the card was deleted before it was ever uploaded. resolveCardUuid swallows the failure and returns null, the final line finds the tag, and the result is false. The link cannot be sent, and a retry cannot change that because the card never returns. That false is a mistake. It was meant to say "the card has no uuid yet", not "the card is gone".

I want one check for whether the link's card is gone, used on both paths. It should be a small private helper next to the other resolvers in this constant. It returns true when getCard throws DataAccessException or returns null. resolveCardUuid already guards against a null card, so a null return is probably possible. The main path then uses this helper in place of its inline try block. That also means a null card no longer falls through to findQueueItem and a link upload for a card that does not exist. The fallback path asks the helper before it looks at the tag. I do not fold this into resolveCardUuid, because the delete path relies on it returning just a uuid or null. The delete path already returns true in every case, so it needs no change. The helper catches only DataAccessException, the same as the existing update path. I do not widen it to Exception as resolveCardUuid does, because that would hide unrelated failures.

Edge cases: a card that exists but has no uuid, with the tag present, still gives false, so the link waits for the card's upload as before. A missing tag still gives true. A card that is gone now gives true whatever the tag state. This includes a tag without a uuid, which used to give false. When both uuids resolve and the card loads, nothing changes. The findQueueItem check, the tag refresh and the UPDATE_CREATE command are as they were. The comment on the final line needs a companion line saying the card's absence is checked first.

A test should cover three cases, each with the tag present. First, a missing card with no stored uuid returns true and adds nothing. Second, a present card without a uuid still returns false. Third, a getCard that returns null with both uuids known returns true and adds no command.

@@ -452,6 +452,17 @@
       return cardId;
     }
     
+    // True when the card of the link can no longer be loaded by its local object id, either
+    // because loading fails with a DataAccessException or because no card comes back.
+    private boolean isCardGone(CardDaoImpl cardDao, SyncQueueItem syncQueueItem) {
+      try {
+        return cardDao.getCard(syncQueueItem.getObjectId()) == null;
+      } catch (DataAccessException e) {
+        // card or object not found
+        return true;
+      }
+    }
+    
     @Override
     protected boolean addDeleteCommand(CommandDTO command, CardDaoImpl cardDao, SyncQueueItem syncQueueItem) {
       // A link delete is only added when both uuids can be resolved; the item is reported as
@@ -477,9 +488,7 @@
       // the queue before the link is sent.
       if (cardId != null && tagId != null) {
         
-        try {
-          cardDao.getCard(syncQueueItem.getObjectId());
-        } catch (DataAccessException e) {
+        if (isCardGone(cardDao, syncQueueItem)) {
           // card or object not found. do nothing
           return true;
         }
@@ -508,6 +517,11 @@
         cardToTagRef.setTagId(tagId);
         cardToTagRef.setModifiedOn(new Date(syncQueueItem.getDate().getTime()));
         command.addCommand(cardToTagRef, OperationType.UPDATE_CREATE);
+        return true;
+      }
+      // A card that is gone leaves nothing to link, so the item counts as handled whether or not
+      // its uuid was stored on the queue item.
+      if (isCardGone(cardDao, syncQueueItem)) {
         return true;
       }
       //test tag existence to distinguish the error TAG vs. CARD
